The settings-screen tests say each step has an exact effect, but they do not check it. The first use of either box should open one screen and make no service call. Today the enable-box test only checks that no service was started, so a stray stop goes unnoticed. The second-box test checks neither queue. Nothing makes sure a step opened only the screen it expects. A leftover call or screen can then satisfy, or fail, a later step's check, which hides real regressions or blames the wrong step. Each step should be checked for exactly its own effects.

The helpers already hold the idea of "exactly once". `assertService` pops one started or stopped LockService intent, then requires both shadow queues to be empty. `nextActivity` is looser. It pops the oldest started activity and checks its class, but leaves anything else on the queue. Its comment even describes successive calls reading activities in start order. So a step that opens one screen too many passes, and the extra intent waits for whatever later check happens to read the queue.

The first-use steps are the weakest part. In the enable-box test, the first `setChecked(true)` is followed by `assertNull(shadowOf(app).getNextStartedService())` only. The stopped-service queue is never looked at there. In the second-box test, the first check is followed by `nextActivity(StartActivity.class)` and the `check2Pref1` assertion, with no service check at all. The comments promise that the first use opens another screen "without starting the service". The checks cover only half of that in one test and none of it in the other.

Here is a concrete case. Suppose the first enabling wrongly stopped LockService and the later uncheck did nothing. The started queue is empty after the first step, so the present null check passes. After `enable.setChecked(false)`, `assertService(false)` pops the stray stop intent from the first step and finds its class correct. Both queues are then empty, so the test passes although the uncheck had no effect. With a helper that requires both service queues to be empty, run right after the first step, the stopped queue still holds that intent and the test fails at the step that caused it.

Activities have the same problem. If the first enabling opened MainActivity and also some other screen, the enable-box test never notices, because it never asks the activity queue again. In the second-box test, an extra screen from the first check would survive until the later `assertNull(shadowOf(app).getNextStartedActivity())`. That check carries the comment "Re-checking the second box does not reopen StartActivity", so the failure would be reported against re-checking, the wrong step.

I will make `nextActivity` mean "the step opened exactly this one screen". After checking the class, it will require the started-activity queue to be empty, and its comment will say so. The alternative is to add a separate empty check after every call, which would repeat the same two lines at each caller and could be forgotten next time. The helper is the single place where every "opens X" claim is made, so the rule belongs there. The reset-row and theme tests pick up the stricter rule too. In the theme test, `nextActivity` runs before Theme is built, so only the click on the theme row is measured. The reset click most likely starts only MainActivity, but that still has to hold once the test runs.

I will add two small helpers next to the existing ones. One asserts that no activity start is waiting. The other holds the two service-queue null checks that `assertService` already ends with. `assertService` will call the second helper instead of repeating those lines, so its behaviour is unchanged. Naming both checks makes the first-use steps read like their comments: "opened this screen, no service call".

The enable-box test also lacks the counterpart of a check the second-box test already has. After re-enabling, nothing confirms that MainActivity is not asked for again. Since `firstvalue` is already true at that point, the screen should only drive the service. I will add a no-activity check right after the re-enabling `assertService(true)`. I will also add one after the reopened settings screen's `assertService(true)` in both tests. A freshly set-up screen that restores a checked box should restart the service, not repeat the first-use screen. In the second-box test, the existing `assertNull` after re-checking becomes the new helper call, which asserts exactly the same thing.

Some cases need care. The reopened screen is a second activity built from the launcher intent by `Robolectric.buildActivity`. That goes through setup, not `startActivity`, so building it does not itself put anything on the started-activity queue. Only what the screen starts during creation will. The unchecking steps are already covered by `assertService`, which empties both service queues. I will leave their activity side alone rather than claim more than the comments promise.

I will also update the comments that the stricter checks make incomplete. The first-use comment in the enable-box test will say the service is neither started nor stopped. The second-box first-use comment will say the same. The reopen comments will mention that no first-use screen appears. The `nextActivity` comment will no longer describe reading several activities in order, since it now requires exactly one.

After the change, each step owns its own effects. A stray stop on first use fails at the first step. An extra screen on first use fails inside `nextActivity` at that step. A first-use screen shown again on re-enabling or on reopening fails where it happens. Existing checks stay as strict as before: the `assertNull` swapped for the new helper asserts the same thing, and `assertService`'s final checks move into a helper without changing.

@@ -50,11 +50,18 @@
     }
 
     private Intent nextActivity(Class<?> expected) {
-        // Takes the oldest started activity off the shadow's queue, so successive calls see
-        // activities in the order they were started.
+        // Takes the only started activity off the shadow's queue and requires the queue to be
+        // empty afterwards, so the step under test opened exactly this one screen and nothing
+        // is left over to be blamed on a later step.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNoActivity();
         return next;
+    }
+
+    private void assertNoActivity() {
+        // Requires that no activity start is waiting on the shadow's queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void assertService(boolean started) {
@@ -62,6 +69,12 @@
         // so exactly one service call happened.
         Intent next = started ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStoppedService();
         assertEquals(LockService.class.getName(), next.getComponent().getClassName());
+        assertNoService();
+    }
+
+    private void assertNoService() {
+        // Requires both service queues to be empty, so no LockService start or stop is waiting
+        // to be picked up by a later check.
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStoppedService());
     }
@@ -70,36 +83,41 @@
     public void enableLockSetsTheCodeFirstThenDrivesTheService() {
         Activity activity = settings();
         CheckBox enable = activity.findViewById(R.id.checkBox1);
-        // The first enabling opens MainActivity to set a new code and marks firstvalue, without
-        // starting the service.
+        // The first enabling opens only MainActivity to set a new code and marks firstvalue,
+        // without starting or stopping the service.
         enable.setChecked(true);
         assertEquals("1st", nextActivity(MainActivity.class).getStringExtra("whichactivity"));
         assertTrue(settings.getBoolean("checkboxPref", false));
         assertTrue(settings.getBoolean("firstvalue", false));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoService();
 
         // Once firstvalue is set, unchecking stops the service and checking starts it.
         enable.setChecked(false);
         assertService(false);
         enable.setChecked(true);
         assertService(true);
+        // Re-enabling does not reopen MainActivity.
+        assertNoActivity();
 
         // reopening the settings with the lock enabled keeps it running
         CheckBox reopened = settings().findViewById(R.id.checkBox1);
         // A freshly set-up settings screen restores the box as checked and starts the service
-        // again.
+        // again, without asking for a new code.
         assertTrue(reopened.isChecked());
         assertService(true);
+        assertNoActivity();
     }
 
     @Test
     public void secondBoxShowsTheLockFirstThenDrivesTheService() {
         Activity activity = settings();
         CheckBox second = activity.findViewById(R.id.checkBox2);
-        // The first check opens StartActivity and saves check2Pref1 as true.
+        // The first check opens only StartActivity and saves check2Pref1 as true, without
+        // starting or stopping the service.
         second.setChecked(true);
         nextActivity(StartActivity.class);
         assertTrue(check2.getBoolean("check2Pref1", false));
+        assertNoService();
 
         second.setChecked(false);
         assertFalse(check2.getBoolean("check2Pref1", true));
@@ -108,11 +126,14 @@
         assertTrue(check2.getBoolean("check2Pref1", false));
         assertService(true);
         // Re-checking the second box does not reopen StartActivity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoActivity();
 
+        // A freshly set-up settings screen restores the box as checked and starts the service
+        // again, without showing the lock screen.
         CheckBox reopened = settings().findViewById(R.id.checkBox2);
         assertTrue(reopened.isChecked());
         assertService(true);
+        assertNoActivity();
     }
 
     @Test
